Pulling down to refresh the quotation list throws away whatever offers the user has picked. Every reload selects the first offer of each product again, so a buyer who compared shops, chose a cheaper supplier or dropped a product loses that choice as soon as the quotes are re-fetched. The running total then jumps back to the default selection without warning. A reload should keep the user's choice for each product that was already on screen. Only products that appear for the first time should get the usual first-offer default. Quotes and prices should still come fresh from the server.

When the inquiry succeeds, onSuccess clears mDataList and calls collectData on the fresh result. It then adds the new priced items, the divider and the unpriced items. collectData marks the first offer of every priced product as selected. It does this without looking at what was on screen before. Pull-to-refresh uses the same callback as the first load, because onRefresh simply calls getSingleInquiryResult again. So every refresh resets the selection, and onItemSelectChanged recomputes the total from that reset state.

The old items are still in mDataList right up to the clear call. That is the one moment where the user's current choices can be read. I capture two things there. The first is the set of product ids that were shown. The second is a set of keys for the offers that were selected. A key combines the product's spuId, the offer's shop id, and its item id and sku id. That is the same identity that collectBuyCheckData later sends as shopId, itemId and skuId, so a restored offer is the same purchasable thing. I build every part with the "" + value form the file already uses for ids, so I don't depend on their declared types. The helper takes spuId as an Object, which also works if spuId is a primitive. When shopInfo or itemInfo is missing, that part becomes "-", so such an offer still gets a stable key.

collectData then takes both sets. A product whose spuId was shown before has each offer's selected flag set to whether its key was in the previous selection. This deliberately overrides the flag the offer arrived with, because the user's choice wins over the server default. A product not shown before keeps today's rule: the first offer is selected and the others keep their incoming flags. On the first load both sets are empty, so the first load behaves exactly as it does now.

I track shown products separately from selected offers so that a user who cleared every offer of a product keeps it cleared. If I kept only the selected keys, that product would look new after a refresh and get its first offer selected again, which is the same surprise in a smaller form. The cost is one case: a product whose chosen offer disappears from the new quotes ends up with nothing selected. I prefer that to silently switching the buyer to another shop's price. The item is still on screen, and gotoBuy only counts what is selected.

I considered a second list field that mirrors selections whenever onItemSelectChanged fires. That would duplicate state the shared list already holds, and it could drift from it. Reading the list just before clearing it needs no new field and no change to the provider.

Example: product 101 has offers from shop 7 (item 5, sku 0, quantity 2, price 1500) and shop 9 (item 6, sku 0, quantity 2, price 1200). The user switches to shop 9, so the total reads 2400. After a refresh today, collectData selects shop 7 again. Shop 9 keeps whatever flag it arrived with, which is unselected in the usual case, so the total shows 3000. With the new logic, 101 is in the shown set and only the shop 9 key is in the selected set. Shop 9 comes back selected, shop 7 comes back cleared, and the total stays at 2400. A second example: product 202 only appears after the refresh. It is not in the shown set, so its first offer is selected as before.

The empty-result branch clears the list without capturing anything. A later successful reload after an empty view therefore treats every product as new, which matches what the user last saw. The class header comment says the first offer is preselected, and the comment inside collectData says only the first offer is set to selected. Both need rewording. The comment above the collectData call in onSuccess should also say that restored choices are in place before the total is recomputed.

A test should pin down three things: a refresh that returns the same products keeps a non-first selection, a product deselected entirely stays deselected, and a product new in the response gets its first offer selected. It should also check the case where the previously chosen offer is missing from the new response, and expect no offer of that product to be selected.

@@ -3,7 +3,8 @@
  * running total and submits the chosen items to an order-confirm check before settlement. onCreate
  * validates the extras, builds the list and both business objects, and issues the inquiry. The
  * inquiry's onSuccess fills mDataList, which the adapter and the priced-item provider share, with
- * priced items (first offer preselected), a divider and unpriced items. Selection changes
+ * priced items, a divider and unpriced items. New products get their first offer preselected;
+ * products already on screen keep the user's choices across a reload. Selection changes
  * recompute the total. The buy button counts selected quantities, groups the selected offers by
  * shop and sends the confirm request; its response opens a shop-failure dialog, an invalid-items
  * dialog or the settlement screen. A successful CreateOrderEvent closes the screen.
@@ -53,9 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -308,12 +311,17 @@
             // The list is rebuilt when the result carries a priced or an unpriced list; a null
             // output or one with neither list takes the empty branch.
             if (output != null && (mSingleInquiryOutData == null || mSingleInquiryOutData.purPlanSpus != null || mSingleInquiryOutData.purPlanSpuNoPrices != null)) {
+                // The choices shown so far are read before the old items are cleared, so a
+                // reload (such as pull-to-refresh) can hand them back to the same products.
+                Set<String> shownSpuIds = new HashSet<String>();
+                Set<String> selectedOfferKeys = new HashSet<String>();
+                collectPreviousSelection(shownSpuIds, selectedOfferKeys);
                 mDataList.clear();
                 if(mSingleInquiryOutData.purPlanSpus != null) {
-                	// collectData runs before the items are added, so the first offer of each
-                	// product is already selected when onItemSelectChanged recomputes the total
-                	// below.
-                	collectData(mSingleInquiryOutData);
+                	// collectData runs before the items are added, so restored choices and the
+                	// first-offer default for new products are in place when onItemSelectChanged
+                	// recomputes the total below.
+                	collectData(mSingleInquiryOutData, shownSpuIds, selectedOfferKeys);
                 	mDataList.addAll(mSingleInquiryOutData.purPlanSpus);
                 }
                 	
@@ -404,15 +412,48 @@
         dialog.show();
     }
     
-    private void collectData(SingleInquiryOutData outData) {
-    	// Only the first offer of each priced product is set to selected; the other offers keep
-    	// the selected flag they arrived with.
+    /**
+     * Records, from the list currently shown, which priced products were on screen and which of
+     * their offers were selected, so a reload can give the same choices back.
+     */
+    private void collectPreviousSelection(Set<String> shownSpuIds, Set<String> selectedOfferKeys) {
+    	if(mDataList == null)
+    		return;
+    	
+    	for (Object object : mDataList) {
+    		if(object != null && object instanceof PurPlanHasPriceItem) {
+    			PurPlanHasPriceItem hasPriceItem = (PurPlanHasPriceItem)object;
+    			shownSpuIds.add("" + hasPriceItem.spuId);
+    			if(hasPriceItem.supplierPrices == null)
+    				continue;
+    			
+    			for (SupplierPricesItem shopItem : hasPriceItem.supplierPrices) {
+    				if(shopItem != null && shopItem.selected) {
+    					selectedOfferKeys.add(offerKey(hasPriceItem.spuId, shopItem));
+    				}
+    			}
+    		}
+    	}
+    }
+    
+    private String offerKey(Object spuId, SupplierPricesItem offer) {
+    	// Product, shop, item and sku together identify the same offer across reloads.
+    	String shopId = offer.shopInfo != null ? "" + offer.shopInfo.shopId : "-";
+    	String itemSku = offer.itemInfo != null ? offer.itemInfo.itemId + "_" + offer.itemInfo.skuId : "-";
+    	return spuId + "|" + shopId + "|" + itemSku;
+    }
+    
+    private void collectData(SingleInquiryOutData outData, Set<String> shownSpuIds, Set<String> selectedOfferKeys) {
+    	// A product that was already on screen gets back exactly the offers the user had selected,
+    	// even if that leaves none selected. Only a product seen for the first time gets its first
+    	// offer set to selected; its other offers keep the selected flag they arrived with.
     	if(outData == null || outData.purPlanSpus == null)
     		return;
     	
     	for(PurPlanHasPriceItem item : outData.purPlanSpus) {
     		if(item != null && item.supplierPrices != null) {
-    			if(item.supplierPrices.size() > 0 && item.supplierPrices.get(0) != null) {
+    			boolean restore = shownSpuIds.contains("" + item.spuId);
+    			if(!restore && item.supplierPrices.size() > 0 && item.supplierPrices.get(0) != null) {
     				item.supplierPrices.get(0).selected = true;
     			}
     			
@@ -421,6 +462,9 @@
     					// Each offer is stamped with its product's spuId so the offer can be tied
     					// back to its product.
     					subItem.spuId = item.spuId;
+    					if(restore) {
+    						subItem.selected = selectedOfferKeys.contains(offerKey(item.spuId, subItem));
+    					}
     				}
     			}
     		}
